Building the UPN and trimming an entity id are both tiny jobs, but the code for them is harder to read than it should be: repeated domain lookups, two separate assignments of the result, a builder for one short string, and a misindented branch around a one-line return. Please simplify both helpers so their rules are plain at a glance. Every result must stay exactly as it is.

getUPN has one rule: the name, followed by the separator and the domain if there is a domain. The present code spreads that over two branches. It declares upn without a value, asks principalId for its domain twice in the condition and a third time in the body, and reads the name in both branches. It also sets up a StringBuilder to join three pieces. getEffectiveId has a similar problem on a smaller scale: the real work sits inside a non-null check, its body is not indented under the if, and the null case trails behind in an else.

In getUPN I start upn as the bare name, read the domain once into a local, and extend upn only when the domain is neither null nor empty. That removes the else and leaves one condition to read. Plain concatenation is enough for a single join. In getEffectiveId I deal with null first and return, so the split becomes the unconditional last statement. I considered a shared helper for the two methods, but one joins and the other cuts, so there is nothing real to share.

Name "user" with domain "example" takes the builder branch today and gives "user@example"; with the new lines upn starts as "user" and becomes "user@example". With domain "" the present code goes to the else and gives "user", and the new code simply leaves upn at "user". For getEffectiveId, "vm-42:extra" gives "vm-42" both ways, and null gives null both ways.

The odd inputs need care, because this is meant to change no result. A null name with domain "example" gives "null@example" from the builder, and string concatenation renders null the same way. A null name without a domain leaves upn null as it does now, so the debug line and the handling after it receive the same value. In getEffectiveId I keep split rather than switching to indexOf and substring: for the id ":" split drops the trailing empty strings and returns an empty array, so index 0 throws, whereas a substring would return an empty string. That may be worth a decision some day, but not under the heading of a tidy-up. One small difference is that the name is now read before the domain, and each only once; PrincipalId is probably a plain value holder, so this should not matter, though it is worth a quick check.

Signatures stay put, so Session and SessionStoreImpl keep calling getUPN as they do, and the by-cluster, by-host and similar classes keep passing their ids to getEffectiveId. A test should pin getUPN for a filled, an empty and a null domain, plus the null name with a domain. For getEffectiveId it should cover an id with a colon, one without, null, and the lone ":" that throws, so that a later rewrite of the split cannot alter it unnoticed.

@@ -60,20 +60,13 @@
 
     public static String getUPN(SamlToken token) {
         PrincipalId principalId = token.getSubject();
-        String upn;
+        String upn = principalId.getName();
+        String domain = principalId.getDomain();
 
-        // A null or empty domain yields the bare name. For example, name "user" with domain
-        // "example" gives "user@example", but with domain "" it gives "user".
-        if (principalId.getDomain() != null
-                && !principalId.getDomain().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            upn =
-                    sb.append(principalId.getName())
-                            .append(DOMAIN_SEPERATOR)
-                            .append(principalId.getDomain())
-                            .toString();
-        } else {
-            upn = principalId.getName();
+        // The bare name is the default; a non-empty domain is added to it. For example, name
+        // "user" with domain "example" gives "user@example", but with domain "" it gives "user".
+        if (domain != null && !domain.isEmpty()) {
+            upn = upn + DOMAIN_SEPERATOR + domain;
         }
         logger.debug("UPN extracted from token is:" + upn);
 
@@ -111,11 +104,11 @@
     }
 
     public static String getEffectiveId(String entityId) {
-        if (entityId != null) {
+        // A null id passes through as null.
+        if (entityId == null)
+            return null;
+
         // An id without a colon comes back whole; "vm-42:extra" gives "vm-42".
         return entityId.split(":")[0];
-        }else {
-            return null;
-        }
     }
 }
